When a check in the checkout summary tests fails, the output says very little. An amount that is off reports only an expected and an actual number, and the cash-on-delivery and points checks report nothing at all. The total depends on coupon, points, wallet, shipping and insurance, so a bare number does not tell which part went wrong.

Please make each failure say which value is wrong or which rule was broken, and include the amounts behind it. Every existing check must stay, with the same expected values and the same tolerance.

These tests check a calculation with many inputs, yet almost nothing of it survives into a failure. Every amount goes through the three-argument `assertEquals`, which can only print the two numbers. The flags go through `assertTrue` and `assertFalse` without a message, so a failure there is an `AssertionError` with no text. Anyone reading a build log has to open the source at the right line and then rerun with a debugger or prints to learn what the summary held.

The first test shows the cost best. Suppose shipping stops being added to the total. The expected total is 70 - 10 - 20 + 5 - 30, which is 15, and the calculation would give 10. Under the present lines the report is just expected 15.0 but was 10.0. A wrong wallet deduction or a coupon that is too large by five gives exactly the same text, so the message does not separate three quite different faults.

With the new lines the same failure starts with the word total and then lists the subtotal as 70.0, points as 20.0, `canUseBalanceAmount` as 30.0 and `shipping_price` as 5.0, along with the bonus, the insurance flag and fee, and both totals. The expected and actual numbers still close the message. Since every component holds the value it should, the reader can do the sum and see that the 5 of shipping is what is missing.

I build that text in one small function, `breakdown`, and let every message except those for `count` and `points_multiple` use it. Writing the amounts out by hand in each assertion would be long and would soon drift apart. Overriding `toString` on `SummaryInfo` is the other obvious route, but that changes a production class for the sake of test output, and other code probably prints or logs that object. Keeping the text in the test class leaves the bean alone.

The labels in the breakdown are the property names themselves, such as `canUseBalanceAmount` and `insure_fee`, not friendlier words. That matters for the wallet in particular: in the last part of the first test the wallet is switched off, and `canUseBalanceAmount` may still hold an amount that is not deducted. A label like wallet paid would then be misleading, whereas the property name claims only what the property says. `isUseInsurance` is printed next to the fee for a similar reason, because a fee can be set without being charged.

The amount checks all repeat the tolerance 0.001f, so a second helper, `assertAmount`, takes the summary, a name, and the expected and actual values, and applies that one tolerance. It still calls JUnit's float comparison, only in the form that accepts a message. No expected number changes: 70, 20, 30, 15 and 7.5 stay as they are in the first test, and the insured total is still written as 70f - 10f + 5f + 3f so the sum can be read. That insured check gets its own name, since the same test checks `total` twice and a plain label would not tell the two apart.

The counts and points are whole numbers, so they stay with `assertEquals` and simply gain a message in front. For `count` the message says that the gift is left out, because counting it would be the likeliest cause of a 4 in place of a 3. For `can_get_points` it says that the figure follows from what is paid for the goods, which points the reader to the coupon and points amounts printed beside it.

The boolean checks gain the most. If cash on delivery were refused for the small order, the present failure has no text whatever; the new one says that an order within the limit should allow it and prints `totalUsd`, presumably the figure the limit is judged on. The opposite check, after the sixty lines of US$1200, says that cash on delivery should be refused. In the coupon test, `isUsePointsEnable` gets a message stating the rule, that points are off once the coupon covers the goods. The best-coupon check says that the no-coupon row should beat a coupon of 0 percent, so an unexpected index 1 explains itself.

The message strings are built even when a check passes, because JUnit takes a plain string. That costs a handful of property reads per assertion and is not worth avoiding here. The one thing to watch is that those reads have no side effects; they look like ordinary stored values, and the assertions already read several of them, so I expect none.

No new test case is needed, because the behaviour under test is the same and the cases already cover it. What should be confirmed is that the class still compiles and passes, and that breaking one expected value on purpose, say 15f for the first total, prints the name and the breakdown ahead of the two numbers. The imports already cover every assertion used, as the forms with a message share their names with the ones in use.

@@ -31,6 +31,18 @@
         shipping_price = 5f
     }
 
+    /** The amounts behind a total, for failure messages, under the names SummaryInfo gives them. */
+    private fun breakdown(s: SummaryInfo) =
+        "subtotal=${s.subtotal}, bonus=${s.bonus}, points=${s.points}, " +
+            "canUseBalanceAmount=${s.canUseBalanceAmount}, shipping_price=${s.shipping_price}, " +
+            "isUseInsurance=${s.isUseInsurance}, insure_fee=${s.insure_fee}, " +
+            "total=${s.total}, totalUsd=${s.totalUsd}"
+
+    /** Checks one amount to the tolerance they all share; a failure names it and lists the others. */
+    private fun assertAmount(s: SummaryInfo, name: String, expected: Float, actual: Float) {
+        assertEquals("$name is wrong in ${breakdown(s)};", expected, actual, 0.001f)
+    }
+
     @Test
     fun totalTakesCouponThenPointsThenWallet() {
         val s = summary().apply {
@@ -41,24 +53,27 @@
         // The first and third flags turn points and wallet on, and the second argument becomes
         // points_multiple; points worth US$10 at the rate 2 show as 20.
         s.calculate(true, 2, true)
-        assertEquals(70f, s.subtotal, 0.001f)
+        assertAmount(s, "subtotal", 70f, s.subtotal)
         // The gift line is left out, so the count is 2 + 1.
-        assertEquals(3, s.count)
-        assertEquals(20f, s.points, 0.001f)
-        assertEquals(30f, s.canUseBalanceAmount, 0.001f)
+        assertEquals("count should be the pieces without the gift;", 3, s.count)
+        assertAmount(s, "points", 20f, s.points)
+        assertAmount(s, "canUseBalanceAmount", 30f, s.canUseBalanceAmount)
         // 70 - 10 coupon - 20 points + 5 shipping - 30 wallet
-        assertEquals(15f, s.total, 0.001f)
-        assertEquals(7.5f, s.totalUsd, 0.001f)
+        assertAmount(s, "total", 15f, s.total)
+        assertAmount(s, "totalUsd", 7.5f, s.totalUsd)
         // US$20 paid for the goods earns 20 points, shown times the multiple 2
-        assertEquals(20, s.can_get_points)
-        assertEquals(2, s.points_multiple)
+        assertEquals(
+            "can_get_points should follow what is paid for the goods in ${breakdown(s)};",
+            20, s.can_get_points
+        )
+        assertEquals("points_multiple should be the second argument of calculate;", 2, s.points_multiple)
 
         s.isUseInsurance = true
         s.insure_fee = 3f
         // With points and wallet off but insurance on, the total is goods less coupon plus
         // shipping plus the insurance fee: 70 - 10 + 5 + 3 = 68.
         s.calculate(false, 1, false)
-        assertEquals(70f - 10f + 5f + 3f, s.total, 0.001f)
+        assertAmount(s, "total with insurance only", 70f - 10f + 5f + 3f, s.total)
     }
 
     @Test
@@ -68,22 +83,34 @@
             points_usd = 10f
         }
         s.calculate(true, 1, false)
-        assertFalse(s.isUsePointsEnable)
+        assertFalse(
+            "points should be off once the coupon covers the goods: ${breakdown(s)}",
+            s.isUsePointsEnable
+        )
         // The coupon of 100 is cut to the 70 of goods, so only the 5 of shipping is left, nothing
         // is paid for goods and no points are earned.
-        assertEquals(5f, s.total, 0.001f)
-        assertEquals(0, s.can_get_points)
+        assertAmount(s, "total", 5f, s.total)
+        assertEquals(
+            "can_get_points should be none when the coupon pays for the goods in ${breakdown(s)};",
+            0, s.can_get_points
+        )
     }
 
     @Test
     fun cashOnDeliveryOnlyUpToFiveHundredDollars() {
         val s = summary()
         s.calculate(false, 1, false)
-        assertTrue(s.isCodPayValid())
+        assertTrue(
+            "cash on delivery should be allowed within the limit: ${breakdown(s)}",
+            s.isCodPayValid()
+        )
         // Sixty lines of two pieces at US$10 make US$1200, past the limit the test name gives.
         s.initSummary(List(60) { orders[0] }, 2.0)
         s.calculate(false, 1, false)
-        assertFalse(s.isCodPayValid())
+        assertFalse(
+            "cash on delivery should be refused past the limit: ${breakdown(s)}",
+            s.isCodPayValid()
+        )
     }
 
     @Test
@@ -92,6 +119,9 @@
         s.calculate(false, 1, false)
         val none = listOf(UserCouponWrapper(null, true), UserCouponWrapper(UserCouponBean(coupon_config_coupon_type = "percent", coupon_config_value = "0")))
         // A percent coupon of 0 saves nothing, so the no-coupon row at index 0 is expected to win.
-        assertEquals(0, UserCouponWrapper.getBestCouponPos(none, orders, s))
+        assertEquals(
+            "the no-coupon row should beat a coupon of 0 percent for ${breakdown(s)};",
+            0, UserCouponWrapper.getBestCouponPos(none, orders, s)
+        )
     }
 }
